Starting a second media selection while an earlier one is still in its first 200 ms can start page collection twice. The first selection's delayed request still fires after the bridge has replaced the media bean and dialog. It then drives collection for the newer selection, and the newer selection fires its own request as well. Items can then be gathered twice into the same list.

A pending collection request should only take effect if the selection that made it is still the bridge's current one when the delay ends. Otherwise it should do nothing.

When a selection starts, run() installs a fresh BrowserMediaBean on the bridge with setMediaBean and reads it back through getMediaBean. It sets the count and an empty item list on it, dismisses any earlier dialog and shows a new BrowserSelectDialog. If collectNum is not 1, it asks App's main handler to run a new BrowserActionRunnable(owner, 2) after 200 ms. That delayed runnable only holds the bridge and the action type. It has no link to the selection that asked for it.

The bridge posts this runnable to the main handler, so several selections can come in quickly one after another. Suppose a second one arrives within 200 ms of the first. The first request is still queued when the second runs. The second replaces the bean, closes the first dialog and queues its own request. Both requests then fire against the same bridge, which now holds only the second bean. The first one is stale, but nothing in it can tell. It probably starts a type-2 collection against the new selection, and less than 200 ms later the second request starts another. BrowserMediaParseRunnable appends to whatever item list the current bean holds, so the likely result is a doubled collection pass and duplicate items in the new dialog.

Every selection already has a clear identity here: the bean object that run() creates and installs. A new selection always installs a new bean, so comparing bean identity is enough to tell whether a request is stale. I plan to put the delayed start inside a small runnable that captures the bridge and the bean that was current when it was queued. When it fires, it checks that owner.getMediaBean() is still that same object. Only then does it build BrowserActionRunnable(owner, 2) and call run() on it directly. BrowserActionRunnable is a plain Runnable, so calling run() inline on the main thread does the same thing the handler would have done. It just happens behind the check.

I considered comparing the dialog instead, since the bridge also stores it with setSelectMediaDialog. But this file only ever writes that property and never reads it, and I would rather not lean on a getter and a showing state that I am inferring about the dialog class. Bean identity uses only getMediaBean, which the file already calls. It also covers the case where something clears the bean before the delay ends, which then counts as "moved on". Cancelling the earlier request on the handler is another option. But no request is stored anywhere, and the handler comes from App each time, so the pending runnable would have to be remembered on the bridge. That is a wider change than the file needs.

One edge case is a null bean straight after setMediaBean. Today a request is queued anyway. With the new check, a null captured bean would match a null current bean and collection would still start. That serves no purpose: the comment in the bean block notes that items are dropped when the list is missing. So I will only queue the request when browserMediaBean is non-null. Since setMediaBean has just been called with a fresh object, this should hardly ever change anything in practice.

The count rule stays exactly as it is. A count of 1 queues nothing, and any other value, 0 included, still queues a request after 200 ms. Analytics, bean setup, the dismiss-then-show order and the height handling are untouched. If App or its handler is null, the request is still skipped silently. The constructor and the public fields stay as they are, so the bridge's call that builds this runnable keeps compiling and behaves the same in the normal case.

Here is an example. Selection A comes in with collectNum 3, and 120 ms later selection B comes in with collectNum 5. Today the request from A fires at 200 ms and starts a type-2 collection while B's bean is installed. B's request fires at 320 ms and starts another. With the change, A's request fires at 200 ms, finds that getMediaBean returns B's bean rather than A's, and returns. Only B's request, at 320 ms, starts collection. A single selection with collectNum 3 behaves the same before and after: its request finds its own bean and starts collection once.

The comments need updating too. The file header says the type-2 action is posted unless the count is 1. It should now say that this happens only if the selection is still current. The collectNum javadoc and the comment above the posting block should mention that the request is tied to this selection's bean. The new nested runnable gets a short comment explaining why the identity check exists.

For a test, I would run two BrowserSelectShowRunnable instances against one bridge less than 200 ms apart, with a controllable handler. Then I would assert that exactly one type-2 action runs and that it belongs to the second bean. A second case should check that a single selection with a count other than 1 still triggers exactly one action after the delay. A third should check that a count of 1 still triggers none. A fourth case would clear the bean before the delay ends and assert that no action runs.

The new class is package-private and static, so it does not widen the public surface of the package in any way that other files rely on. It keeps the field-holding Runnable style already used across this package.

@@ -2,8 +2,10 @@
  * Starts a new media selection. It logs an analytics event tagged story or normal, then replaces
  * the bridge's media bean with a fresh one holding the header fields, the count and an empty item
  * list. It closes any earlier select dialog and opens a new BrowserSelectDialog sized from the
- * main pager's height. Unless the count is 1, it posts BrowserActionRunnable type 2 after 200 ms
- * to start page collection, and items then arrive through BrowserMediaParseRunnable.
+ * main pager's height. Unless the count is 1, it asks for BrowserActionRunnable type 2 after
+ * 200 ms to start page collection, and items then arrive through BrowserMediaParseRunnable. That
+ * request only takes effect if this selection's bean is still the bridge's current one when the
+ * delay ends, so a newer selection started within the delay does not get a second collection.
  */
 package app.browser;
 
@@ -35,7 +37,8 @@
     public final String userName;
     public final String describe;
     /**
-     * Stored on the bean; it also decides whether collection is started from here.
+     * Stored on the bean; it also decides whether collection is started from here. A started
+     * collection is tied to that bean and is dropped if the bridge replaces it first.
      */
     public final int collectNum;
     public final boolean isStory;
@@ -66,6 +69,8 @@
             // The empty list must be in place before items arrive, because
             // BrowserMediaParseRunnable appends to it and drops items when it is null.
             browserMediaBean2.setMediaItemList(new ArrayList<>());
+            // This bean also identifies the selection, so a delayed collection request below can
+            // tell whether it still belongs to the bridge's current selection.
         }
         // Runs before the new dialog is stored, so the earlier dialog is closed while the bridge
         // still refers to it.
@@ -85,18 +90,42 @@
         owner.setSelectMediaDialog(browserSelectDialog);
         Intrinsics.checkNotNull(browserSelectDialog);
         CapacityUtils.showDialog(browserSelectDialog);
-        // A count of 1 starts no collection here; any other value, including 0, posts the type-2
-        // action 200 ms after the dialog is shown.
-        if (collectNum != 1) {
+        // A count of 1 starts no collection here; any other value, including 0, asks for the
+        // type-2 action 200 ms after the dialog is shown. The request is tied to this selection's
+        // bean and does nothing if the bridge holds another bean (or none) when the delay ends.
+        if (collectNum != 1 && browserMediaBean != null) {
             App app = App.Companion.getInstance();
             // If the App instance or its main handler is null, the collection request is skipped
             // silently.
             if (app != null) {
                 Handler handler = app.getMainHandler();
                 if (handler != null) {
-                    handler.postDelayed(new BrowserActionRunnable(owner, 2), 200L);
+                    handler.postDelayed(new PendingCollectRunnable(owner, browserMediaBean), 200L);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts page collection for one selection, but only while that selection's bean is still the
+     * one held by the bridge. A newer selection started within the delay installs its own bean and
+     * asks for its own collection, so the older request must not start a second one.
+     */
+    static final class PendingCollectRunnable implements Runnable {
+        private final BrowserJsBridge owner;
+        private final BrowserMediaBean mediaBean;
+
+        PendingCollectRunnable(BrowserJsBridge owner, BrowserMediaBean mediaBean) {
+            this.owner = owner;
+            this.mediaBean = mediaBean;
+        }
+
+        @Override
+        public final void run() {
+            if (owner.getMediaBean() != mediaBean) {
+                return;
+            }
+            new BrowserActionRunnable(owner, 2).run();
         }
     }
 
